When one entry in a search response is incomplete, onResponse still keeps the entries read before it in the activity's shared items list. The list adapter is not rebuilt or notified, so the list and the screen disagree. A response should be taken whole or not at all. A malformed response should leave the items list exactly as it was, for every classId.

Today every branch of onResponse does the same thing. It reads "hits", then walks the entries, calling getString for nine keys and appending one MapItem per entry straight into activity.items. When the loop finishes, it builds and attaches a new MapsAdapter. The append happens inside the loop, so a missing key part-way through throws JSONException after earlier entries are already in the shared list. The catch only prints the stack trace and returns, which skips the adapter rebuild. Earlier responses probably attached an adapter over that same list object. That adapter now holds extra rows it was never told about, and the next layout can show a half-read response or trip RecyclerView's consistency checks.

I want to parse into a local list in each branch and only add it once the loop succeeds. The trouble is that there are seventeen identical branches, and the comment over the switch warns that a change made to only some of them makes behaviour depend on classId. Instead, I will check the whole response once, before the switch. A private static helper reads "hits" and calls getString for the same nine keys, held in one array, on every entry. On JSONException it prints the stack trace and reports failure, and onResponse then returns before any branch runs. Once the check passes, the unchanged branches cannot hit a missing key, so they append either the whole response or, because the method returned earlier, nothing. The cost is reading each entry twice, which is cheap next to the network round trip.

Order matters for callers that pass bad arguments. Today the cast to JSONObject runs first, then requireNonNull on the activity, then the parse. I keep that sequence up front, so a non-JSONObject still escapes as ClassCastException and a null activity still throws NullPointerException before anything is printed. A null result reaches getJSONArray inside the helper and throws NullPointerException, as it does now. The helper uses the same getString calls, so anything the branches accept today, such as numbers coerced to strings, still passes. Several comments become false and have to be reworded: the file header, the onResponse doc, and the notes in case 0, case 8, case 14 and the default catch.

For example, take items holding 5 entries and a response whose hits are two complete entries followed by {"title":"x"}. Today items ends at 7 and no new adapter is built. With the check, the third entry fails at "img", the failure is printed, and items stays at 5. A response {"hits":{}} still prints and returns without touching the list, as the existing test for classId 5 expects. For classId 9 with a single entry holding only "title", nothing is appended, as before.

A new test should put two valid hits before one incomplete hit, and assert that the items size is unchanged and the adapter field is not replaced. It should also confirm that a fully valid response still appends every hit and wires the activity as the listener.

@@ -4,8 +4,8 @@
  * entry from nine string keys. It appends each item to the activity's shared items list, then
  * wraps that list in a fresh MapsAdapter, attaches it to recyclerView and registers the activity
  * as the adapter's listener. The handler writes the activity's items, adapter and recyclerView,
- * and only toggles swipeRefresh. A parse failure prints its stack trace and can leave the list
- * partly extended.
+ * and only toggles swipeRefresh. A parse failure prints its stack trace and leaves the list as it
+ * was, because the whole response is checked before the first item is appended.
  */
 package app.callbacks;
 
@@ -53,12 +53,42 @@
         activity.swipeRefresh.setRefreshing(false);
     }
 
+    // The nine keys every hit must carry, in the order onResponse reads them.
+    private static final String[] HIT_KEYS = {"img", "title", "description", "screenone", "screensec", "version", "size", "categorie", "file"};
+
     /**
-     * The result must be a JSONObject. The cast in each branch runs before the try, so any other
-     * type escapes as ClassCastException and the catch never prints it.
+     * Reads every entry of "hits" with the same keys onResponse uses, without touching the
+     * activity, so an incomplete response is turned away before anything is appended.
+     */
+    private static boolean hasCompleteHits(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("hits");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (String key : HIT_KEYS) {
+                    jsonObject.getString(key);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The result must be a JSONObject. It is cast before anything is checked, so any other type
+     * escapes as ClassCastException and is never printed.
      */
     @Override
     public void onResponse(Object result) {
+        // Cast and null check keep their old order; then the whole response is checked so that a
+        // bad entry anywhere leaves items exactly as it was.
+        JSONObject checked = (JSONObject) result;
+        Objects.requireNonNull(this.activity);
+        if (!hasCompleteHits(checked)) {
+            return;
+        }
         // All seventeen branches (0 through 15 plus default) hold the same body, so a parsing
         // change has to be made in every one of them, or behavior will start to depend on classId.
         switch (classId) {
@@ -77,9 +107,9 @@
                     // new adapter is still built below over whatever items already holds.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each getString throws JSONException for a missing key, so one incomplete
-                        // entry ends the loop. Entries before it are already in items, and entries
-                        // after it are dropped.
+                        // Each getString would throw JSONException for a missing key, but the check
+                        // at the top of onResponse has already read every key of every entry, so
+                        // the loop appends the whole response or, having returned earlier, nothing.
                         String img = jsonObject.getString("img");
                         String title = jsonObject.getString("title");
                         String description = jsonObject.getString("description");
@@ -351,8 +381,8 @@
                 int ignored = MapsActivity.NONE;
                 Objects.requireNonNull(activity);
                 try {
-                    // If the response maps "hits" to JSON null, getJSONArray throws, so the catch
-                    // runs and items stays as it was.
+                    // If the response maps "hits" to JSON null, the check at the top of onResponse
+                    // already prints the failure and returns, so items stays as it was.
                     JSONArray jsonArray = response.getJSONArray("hits");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -556,8 +586,8 @@
                         String size = jsonObject.getString("size");
                         String category = jsonObject.getString("categorie");
                         String file = jsonObject.getString("file");
-                        // A hit missing only "description" still aborts here, because every one of
-                        // the nine keys is required for any item to be created.
+                        // A hit missing only "description" makes the up-front check reject the whole
+                        // response, because every one of the nine keys is required for any item.
                         activity.items.add(new MapItem(img, title, description, screenOne, screenSec, version, size, category, file));
                     }
                     MapsAdapter mapsAdapter = new MapsAdapter(activity, activity.items);
@@ -634,7 +664,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Ends the method after printing, leaving the previously attached adapter on
-                    // screen and any items appended before the failure in the shared list.
+                    // screen; the up-front check means no item of this response was appended.
                     return;
                 }
             }
